Classes injected into DetailProductFragment can reach its launch arguments only by depending on the whole fragment, which couples them to the UI and makes them hard to test. Make the arguments injectable there as a Bundle named "detailProductArguments", empty when the fragment has none.

The entry for DetailProductFragment is a bare @ContributesAndroidInjector, so its subcomponent adds no bindings beyond the fragment instance that dagger.android supplies. A presenter or helper that needs a value from the launch arguments therefore has to take DetailProductFragment as a constructor parameter and read arguments from it. A detail screen probably receives its product this way, so this is where the coupling hurts most.

I give this entry its own small module with one @Provides method that takes the fragment and returns its arguments. Putting the method directly on MainFragmentModule would not work: ActivityModule installs that module for MainActivity, and the fragment instance is not bound at that level. The new module is a plain class with a no-argument constructor, so Dagger can create it without any change to the injection call. I qualify the Bundle with @Named because an unqualified Bundle is too general a key and could clash with another binding in the parent graph.

The arguments property is null when nobody has set any, and Dagger rejects null from a non-null provider, so the method falls back to a new empty Bundle. The binding is unscoped, so the property is read each time the Bundle is requested. A shared empty instance would save little and would invite accidental sharing. The entries for PackageFragment and CartFragment keep their bare annotation and do not get this binding.

Take a collaborator with a constructor parameter @Named("detailProductArguments") Bundle. Today nothing in this entry provides that key, so the Dagger build fails unless a parent component happens to bind it. With the module, a fragment whose arguments hold "id" = 42 gives a Bundle where getInt("id", -1) returns 42, and a fragment without arguments gives one where the same call returns -1. A test should call the provider for both cases, and a full build should confirm that the graph still resolves.

@@ -26,8 +26,11 @@
 import com.valrorel.n_health.ui.webview.WebViewCartFragment
 import com.valrorel.n_health.ui.webview.WebViewFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class MainFragmentModule {
@@ -62,8 +65,22 @@
     @ContributesAndroidInjector
     abstract fun bindMainProductFragmant(): PackageFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DetailProductArgumentsModule::class])
     abstract fun bindDetailProductFragmant(): DetailProductFragment
+
+    /**
+     * Lets classes injected into DetailProductFragment read its launch arguments without depending
+     * on the fragment. It is installed only in that fragment's own subcomponent.
+     */
+    @Module
+    class DetailProductArgumentsModule {
+
+        /** The Bundle is empty when the fragment was created without arguments. */
+        @Provides
+        @Named("detailProductArguments")
+        fun provideArguments(fragment: DetailProductFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     @ContributesAndroidInjector
     abstract fun bindCartFragment(): CartFragment
